The super-topic link tests exercise each kind of link with only one example, and some failures would slip through or be hard to read. A web link and a table path share one test, and a second activity started by the path goes unnoticed. The user info link is tried with one short uid and nothing else in its query. Nothing checks that a rewritten link leaves the next one alone, and the unknown-page test would pass even if no link worked at all. We want these cases covered, with every existing check kept.

The test class drives one shared router from a host activity and reads back the intent that activity started. That approach is sound, and I want to keep it. The weakness is in how little each test demands of the router: one example per kind of link, and in some places an assertion that a broken router could still satisfy.

The clearest awkwardness is webLinkOpensTheBrowserAndPathRoutesUseTheDefaultTable. It opens a web link, checks the class name, then navigates to a bare path and checks another class name. If the web link wrongly started two activities, the second intent would be sitting in the queue when the path's result is read, so the failure would be blamed on the path. If the path started two activities, nobody would look. Splitting the test in two and having each half confirm that the queue is empty afterwards puts each fault where it belongs.

The user info test already makes that empty-queue check, so the idea is not foreign to the class. I move it into a pair of small assertion helpers. assertOnlyStarted takes a class name and an intent, and assertSportsPersonalPage takes a uid and an intent. Two helpers are needed because the web and path cases are recognised by component, while the user info case is recognised by the scheme, host and uid in the intent's data. Forcing both through one method would need optional arguments and would read worse than the duplication it saves.

Today the only uid ever tried is 57, alone in the query. With that link the present assertions see "57" and pass. A rewrite that assumed the uid is the whole query, or that it comes first, would pass as well. With the query "tab=posts&uid=57" the new test still expects "57" from getQueryParameter, so such an assumption would now show up. I check only the uid in that case; whether the other parameter should survive the rewrite is a separate question, and nothing in these tests settles it.

The second new value is 5000000000. It is above 2147483647, the largest int, so a uid forced into an int would either fail to parse or, if narrowed from a long, come out as 705032704. The expectation is the same string that went in. The interceptor probably passes the value along as text, in which case this passes at once and simply pins down that behaviour. I have to confirm that by running it.

The gap I care about most is carry-over between links. The router is obtained through getInstance, so every navigation in a test goes through the same object, and one of those navigations is rewritten on the way. If any of that rewriting stuck, a web link opened after a user info link could end up on the personal page, or a second user info link could repeat the first uid. The present tests never open anything after a user info link within a single test, so they cannot notice.

linksOpenedInARowDoNotAffectEachOther covers this by going through user info with uid 57, then the web link, then user info with uid 58, then the search path, all from the same activity. The expected results are the personal page with "57", the browser page, the personal page with "58", and the topic search page. Using different uids matters: with 57 twice, a stale first value would look correct. Because each helper also drains and checks the queue, an extra start is caught at the step that caused it.

I considered performing all four navigations first and reading the intents afterwards. That would also check ordering, but a single extra start would shift every later result and make the failure harder to interpret. Reading after each navigation gives a more precise answer and matches how open already works.

unknownPageInAKnownTableStartsNothing has a different problem: its only assertion is that nothing started. A setup in which every link was dead would satisfy it. I therefore open a known page on the same scheme first and require the personal page with uid 57, and only then go on to the unknown page. I place this before the Router.init call with nulls, because I do not want to claim anything about what known links do after that call. The control shows that the scheme and the setup work; it does not separate the effect of the null call from that of the unknown page name, and the comment says no more than that.

The web link, the user info link, the search path and the two class names are now each used by more than one test, so I give them constants. openPath sits beside open because the path case goes through build with a String, while open always parses a Uri first. I keep the two entry points separate rather than sending the path through Uri.parse, since that would quietly stop testing the String route.

No existing expectation is loosened: the class names, scheme, host, uid and empty-queue check all remain, with the same values. The opening comment lists what the tests cover, so it has to mention the sequence of links and the varied uids too. Production code is untouched, and if one of the new cases fails, that is a finding about the router or its interceptors to look into, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Sets up the router with a config manager, the SINASPORT and chaohua names, the route table and
  * three global interceptors. It then opens links from a Robolectric activity and reads the intent
  * that activity started. The tests cover web links, table paths, the userinfo link rewritten to
- * the sports app's page, and an unknown page.
+ * the sports app's page with various uids, several links opened in a row, and an unknown page.
+ * Each link that opens something must start exactly one activity.
  */
 package com.sina.wbsupergroup.foundation.router;
 
@@ -34,6 +35,13 @@
 /** Super-topic links go through the router set up as SuperGroupSDK.initRouter does. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperTopicRouteTest {
+    private static final String WEB_LINK = "https://m.weibo.example/p/1";
+    private static final String USER_INFO_LINK = "SINASPORTchaohua://userinfo";
+    private static final String SEARCH_PATH = "/composer/supertopic_search";
+    private static final String BROWSER = "com.sina.wbsupergroup.browser.WeiboBrowser";
+    private static final String TOPIC_SEARCH =
+            "com.sina.wbsupergroup.composer.page.supertopic.SuperTopicSearchActivity";
+
     private ActivityController<Activity> host;
     private Activity activity;
 
@@ -74,27 +82,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Does the same as open for a bare path, which is handed to the router as a string. */
+    private Intent openPath(String path) {
+        Router.getInstance().build(path).navigationNormally(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the given activity and that nothing else was started. */
+    private void assertOnlyStarted(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent is the sports page of the uid and that nothing else was started. */
+    private void assertSportsPersonalPage(String uid, Intent intent) {
+        assertEquals("sinasports", intent.getData().getScheme());
+        assertEquals("supergroup", intent.getData().getHost());
+        assertEquals(uid, intent.getData().getQueryParameter("uid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void webLinkOpensTheBrowserAndPathRoutesUseTheDefaultTable() {
-        assertEquals("com.sina.wbsupergroup.browser.WeiboBrowser",
-                open("https://m.weibo.example/p/1").getComponent().getClassName());
+    public void webLinkOpensTheBrowser() {
+        assertOnlyStarted(BROWSER, open(WEB_LINK));
+    }
+
+    @Test
+    public void pathRouteUsesTheDefaultTable() {
         // A bare path with no scheme is looked up in the route table added above.
-        Router.getInstance().build("/composer/supertopic_search").navigationNormally(activity);
-        assertEquals("com.sina.wbsupergroup.composer.page.supertopic.SuperTopicSearchActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(TOPIC_SEARCH, openPath(SEARCH_PATH));
     }
 
     @Test
     public void userInfoLinkIsTurnedIntoTheSportsPersonalPage() {
-        Intent intent = open("SINASPORTchaohua://userinfo?uid=57");
-        assertEquals("sinasports", intent.getData().getScheme());
-        assertEquals("supergroup", intent.getData().getHost());
-        assertEquals("57", intent.getData().getQueryParameter("uid"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSportsPersonalPage("57", open(USER_INFO_LINK + "?uid=57"));
+    }
+
+    @Test
+    public void userInfoLinkKeepsTheUidWhereverItStandsAndHoweverLongItIs() {
+        assertSportsPersonalPage("57", open(USER_INFO_LINK + "?tab=posts&uid=57"));
+        // This uid does not fit in an int.
+        assertSportsPersonalPage("5000000000", open(USER_INFO_LINK + "?uid=5000000000"));
+    }
+
+    @Test
+    public void linksOpenedInARowDoNotAffectEachOther() {
+        // All links share one router, so a rewritten link must leave nothing behind for the next.
+        assertSportsPersonalPage("57", open(USER_INFO_LINK + "?uid=57"));
+        assertOnlyStarted(BROWSER, open(WEB_LINK));
+        assertSportsPersonalPage("58", open(USER_INFO_LINK + "?uid=58"));
+        assertOnlyStarted(TOPIC_SEARCH, openPath(SEARCH_PATH));
     }
 
     @Test
     public void unknownPageInAKnownTableStartsNothing() {
+        // A known page opens first, which shows that the scheme and the setup work.
+        assertSportsPersonalPage("57", open(USER_INFO_LINK + "?uid=57"));
         // Router.init is called with nulls before the link is opened; the link uses the known
         // scheme, yet no activity starts.
         Router.init(null, null);
